The toolbar layout binding declares no variables, yet its setVariable reports success for every id it is given while storing nothing. The binding contract says the return value tells the caller whether the variable belongs to the layout. Generic code that binds a value by id and checks the result, such as a shared adapter or a helper working across bindings, is told the value was applied when it was silently dropped. setVariable should report that no variable was set, for any id, so such callers can tell that this layout takes no variables.

The binding for the toolbar layout has no variables and no observables. Its views come from mapBindings, its dirty flag only marks a pending rebind, and executeBindings just clears that flag. Nearly all of this matches what a layout without variables needs. The exception is setVariable.

Right now setVariable sets a local variableSet to true and returns it, whatever the variableId or the value. Its own javadoc says so: "Returns true for any id and stores nothing." The comment inside the method even notes that the layout declares no variables. The code contradicts its own comment. Nothing is stored, no dirty bit is raised, no rebind is requested, and the caller still gets true.

The return value has a defined meaning on ViewDataBinding.setVariable. It tells the caller whether the id names a variable of this binding. Callers that only hold the ViewDataBinding base type depend on it. An adapter that inflates different row layouts and calls setVariable with an item id is one example. A helper that sets a value on each binding in a screen and checks which ones took it is another. With the current code, such a caller would conclude the toolbar binding accepted the value, and it would skip its fallback or its error report. The value just vanishes.

Two examples show the difference. Say a caller passes some variable id, 5, and a String "x". Today setVariable(5, "x") returns true and the binding is unchanged. The dirty flags are whatever they were, and no rebind is requested. With the fix, setVariable(5, "x") returns false, and the binding is still unchanged. Now say the caller passes id 0 with a null value. Today that returns true. After the fix it returns false. For every id the only thing that changes is the returned boolean.

I could also add a switch over variable ids with only a default branch, or an explicit check against a set of known ids. With no declared variables there is nothing for either to match. They would only make it look as if some id might be accepted. The simplest correct form keeps the existing shape of the method: variableSet starts false and is returned. If a variable is ever added to the layout, the natural extension is to set variableSet to true in a branch for that id. That is the usual pattern for these bindings, so keeping the local variable instead of a bare return false leaves room for it.

I also considered whether anything else in the class depends on setVariable returning true. onFieldChange returns false because nothing is observed, and that is already right. invalidateAll and executeBindings deal with mDirtyFlags, invalidateAll also requests a rebind, and neither calls setVariable. hasPendingBindings reads only the flags. The constructor passes a local field count of 0 to the superclass and never sets a variable. The fix touches none of these paths.

Callers are the real concern, because this is a change a caller can observe. From what I know of the program, the binder mapper only constructs this class with a component and a view. It does not call setVariable, so it is unaffected. Other code that calls setVariable on a LayoutToolbarBinding or on a base ViewDataBinding that happens to be this one would now get false. That is the intended outcome. Anyone relying on true was relying on a value that never reached the layout. A parent binding that includes this layout probably forwards invalidation and execution here, as the class comment says, but not variables, since there are none to forward. That still has to be checked against the parent binding, but nothing in this file suggests otherwise.

Some comments have to follow the change. The javadoc on setVariable now says the opposite of what the method does, so it needs rewriting to say the method returns false for every id and ignores the value. It should also say why that matters to generic callers. The inline comment should state that nothing can be set whatever the id is. The class-level javadoc describes what the binding does and does not have. It is worth adding a sentence that, because no variables are declared, setVariable accepts none. A reader of the class summary then isn't surprised by the false result.

Edge cases are few. A null value behaves the same as a non-null one, because the value is never read. Negative or very large ids are also treated the same, because no id is compared at all. Thread safety doesn't come into it, since setVariable touches no field and needs no synchronized block, unlike invalidateAll and executeBindings, which guard mDirtyFlags.

A test should construct the binding over an inflated toolbar layout. It should first call executePendingBindings so hasPendingBindings returns false. Then it should call setVariable with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. Each call should return false. After those calls, hasPendingBindings should still return false, which shows that no rebind was scheduled. The test should also confirm that the title and back views are still the ones mapped from toolbar_title and toolbar_back.

@@ -15,6 +15,7 @@
  * Binds layout_toolbar, which has no variables or observables. Its two views come from mapBindings
  * through the static id table, and its dirty flag only records whether a rebind is pending. A
  * parent binding that includes this layout forwards its invalidation and execution here.
+ * Because no variables are declared, {@link #setVariable} accepts none and reports false.
  */
 public class LayoutToolbarBindingImpl extends LayoutToolbarBinding {
 
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Returns true for any id and stores nothing.
+     * Returns false for every id and stores nothing. The layout declares no variables, so no id
+     * can name one of them, and the value passed in is ignored. Generic code that binds a value
+     * by id and checks the result, such as an adapter that sets an item on whatever binding its
+     * row inflated, learns from this that the value did not reach this layout.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // The layout declares no variables.
-        boolean variableSet = true;
+        // The layout declares no variables, so nothing can be set whatever the id is.
+        boolean variableSet = false;
         return variableSet;
     }
 
